The goods cards always show the hot and new badges whenever the data flags them. Some screens need plain cards without badges. Callers should be able to switch the badges off, and the title should then sit flush with no indent. The current look stays the default.

Today `convert` decides each badge only from the goods data. `getGoodsRecommend()` and `getIsNews()` equal to "2" turn on `img_hot` and `img_new`. The same two checks then pick a 21-space, 11-space or empty prefix for `tv_name`, so the title leaves room for the badges. Nothing lets the owning screen choose a plainer card. The goods detail activity builds this adapter with only a context and a list, so there is no way in for such a choice.

I'll add a boolean field that defaults to true, with a public setter that stores the value and calls `notifyDataSetChanged()` so visible cards rebind. I'm using a setter rather than a new constructor argument, so the existing `new DetailGoodsListAdapter(GoodsDetailActivity.this, goodsList)` call compiles and behaves exactly as before. In `convert`, I'll compute two locals, `hot` and `isNew`, each the flag ANDed with the data check. Both the visibility branches and the indent branches will read these locals. That keeps the indent tied to the badges actually shown: a hidden badge never leaves blank space in front of the title. It also stops the "2" comparisons from being repeated four times.

Both visibility states are still set on every bind, so a recycled card cannot keep a stale badge after the option changes. The comments above the badge and indent code need rewording, because the data code alone no longer decides whether a badge shows. Tests should cover three cases. With the default, a goods item with both codes "2" shows both badges and a 21-space prefix. After switching the option off, the same item shows neither badge and the raw title. An item with neither code set is unaffected either way.

For example, take an item with goodsRecommend "2" and isNews "1". Now it shows only the hot badge and an 11-space indent. The same happens under the default after the change. After `setShowBadges(false)`, both images are GONE and `tv_name` gets the title with no leading spaces.

@@ -21,11 +21,18 @@
 public class DetailGoodsListAdapter extends BaseQuickAdapter<FloorGoods, BaseViewHolder> {
 
     private Context context;
+    // Badges show by default; screens wanting plain cards can switch them off.
+    private boolean showBadges = true;
 
 
     public DetailGoodsListAdapter(Context mContext, List<FloorGoods> data) {
         super(R.layout.layout_home_fragment_list_item, data);
         context = mContext;
+    }
+
+    public void setShowBadges(boolean showBadges) {
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,25 +48,26 @@
         // OR-ing the flag keeps the view's existing paint flags and only adds the strike line.
         oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间画出一条横线
 
-        // The code "2" turns a badge on; any other value, null included, hides it, and setting
-        // both states keeps a recycled card from showing a stale badge.
-        if ("2".equals(data.getGoodsRecommend())) {
+        // With badges enabled, the code "2" turns a badge on; any other value, null included,
+        // hides it, and setting both states keeps a recycled card from showing a stale badge.
+        boolean hot = showBadges && "2".equals(data.getGoodsRecommend());
+        boolean isNew = showBadges && "2".equals(data.getIsNews());
+        if (hot) {
             holder.getView(R.id.img_hot).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.img_hot).setVisibility(View.GONE);
         }
 
-        if ("2".equals(data.getIsNews())) {
+        if (isNew) {
             holder.getView(R.id.img_new).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.img_new).setVisibility(View.GONE);
         }
-        // The indent grows with the badge count: 21 spaces when both badges show, 11 when one
-        // shows, none otherwise.
-        if ("2".equals(data.getGoodsRecommend()) && "2".equals(data.getIsNews())) {
+        // The indent grows with the shown badge count: 21 spaces when both badges show, 11 when
+        // one shows, none otherwise (including when badges are switched off).
+        if (hot && isNew) {
             holder.setText(R.id.tv_name, "                     " + data.getGoodsTitle());
-        } else if ("2".equals(data.getGoodsRecommend())
-                || "2".equals(data.getIsNews())) {
+        } else if (hot || isNew) {
             holder.setText(R.id.tv_name, "           " + data.getGoodsTitle());
         } else {
             holder.setText(R.id.tv_name, data.getGoodsTitle());
